A NowWeather that reaches a widget gives no reliable way to tell how old it is. It carries the update date and time as display strings and the current hour and minute, but nothing a widget can compare with the clock. After a failed refresh or a long sleep, a widget cannot decide whether to show the data as it is, mark it as old, or ask for a new fetch. The weather should carry the moment it was fetched through the parcel, and should answer how long ago that was and whether that is older than a given limit.

Today a NowWeather holds ten strings, two ints and a forecast list. The strings that look time-related are updateDate, commented as yyyy/MM/dd, and updateTime. Both are meant for display. Other code pastes them straight into skin text as $w_cd_date and $w_cd_time. nowDate is a yyyyMMdd string, and nowHour and nowMinute are plain ints that end up in the clock text. None of them is an instant. To work out the age of the data, a widget would have to parse two display strings in formats it cannot be sure of, and guess at the time zone. It would also have to cope with the empty strings the service already puts into some fields. It would be more honest for the object to carry one number that says when it was fetched.

I want a single long that holds the wall-clock milliseconds of the fetch, with 0 meaning "not set". A long suits a Parcel directly through writeLong and readLong. It needs no format. Comparing it with System.currentTimeMillis() on the widget side is simple subtraction. I call the field fetchTimeMillis so it cannot be confused with updateDate and updateTime. Those probably describe when the weather source published its report, not when this app received it.

The field needs the same treatment as every other field: a private declaration with a short Chinese comment in the file's style, and a public final getter and setter. Beyond those, the actual feature is a few questions the object can answer about itself. markFetchedNow() stamps the current time, so the service does not have to spell out System.currentTimeMillis() at every place it assembles a weather. hasFetchTime() reports whether a time was set at all. getAgeMillis(nowMillis) and getAgeMinutes(nowMillis) give the age. isOutdated(nowMillis, maxAgeMillis) answers the yes-or-no question a widget most likely wants.

The helpers take "now" as an argument instead of reading the clock themselves. That keeps them pure and easy to test with fixed numbers. It also lets a widget use one reading of the clock for a whole update pass. markFetchedNow is the only method that reads the clock, because stamping the fetch is exactly the moment the real time matters.

For the parcel, the header comment says the creator reads fields back in exactly the order they are written, and that any field added must change both methods together. I put the long last in both: after the Gson string in writeToParcel, and after the TypeToken-based fromJson call in createFromParcel. Putting it at the end leaves the positions of all existing values as they are, so nothing about how the ten strings, two ints and the JSON travel changes. The header comment lists the order explicitly, so it has to name the fetch time as the last item. Otherwise it would become false. The class javadoc also gains a sentence saying the fetch time travels with the weather. An unset field is written as 0 and read back as 0, so it stays unset on the other side, just like the ints.

Growing the parcel does change what one parcel contains. That is safe only because the writer and the reader are the same class in the same app. The parcel travels as the "weather" extra from WeatherService to the widgets and is probably never stored. A parcel written by the old layout and read by the new one would get 0 from the final readLong, since a Parcel read past its data returns 0, but that would need two builds of this class talking to each other, which does not happen within one install.

Edge cases decide most of the method bodies. First, an unset time. WeatherService does not call the new setter yet, so for now every NowWeather arrives with 0. For that case getAgeMillis and getAgeMinutes return -1, a value no real age can take. isOutdated returns true, because data whose freshness is unknown should not be trusted as fresh. hasFetchTime tests fetchTimeMillis > 0, so a negative value also counts as unset rather than producing nonsense ages.

Second, a fetch time later than nowMillis, which happens when the user sets the clock back. A negative age would confuse any "updated N minutes ago" text. So getAgeMillis clamps with Math.max(0, nowMillis - fetchTimeMillis), and such data counts as just fetched.

Third, the boundary of isOutdated. I use a strict greater-than, so data exactly maxAgeMillis old still counts as current. For the minutes I use TimeUnit.MILLISECONDS.toMinutes, which rounds down. That needs a new import of java.util.concurrent.TimeUnit from the standard library. I prefer it to dividing by a hand-written 60000.

I considered the alternative the code itself hints at: deriving an age from nowDate, nowHour and nowMinute, or from updateDate and updateTime. That would avoid touching the parcel. But those fields are strings and small ints filled for display. updateTime's format is not stated anywhere in this class. The service visibly fills some strings with "". Any parsing would be fragile and would quietly give wrong ages around midnight and time-zone changes. A dedicated millisecond field costs eight bytes in the parcel and removes all of that guessing.

Here are two examples with concrete values. Suppose fetchTimeMillis is 1000000 and a widget asks at nowMillis 1150000. Today nothing can answer this question, because no field holds an instant. With the new lines, getAgeMillis gives 150000, and getAgeMinutes gives 2, since 150000 ms is two and a half minutes and the value is rounded down. isOutdated(1150000, 120000) is true because 150000 > 120000, and isOutdated(1150000, 150000) is false. In the second example, a NowWeather built the way WeatherService builds it today, without the setter, gives getAgeMillis(anything) = -1, getAgeMinutes = -1, hasFetchTime() = false and isOutdated = true.

Nothing existing changes for current callers. Every getter and setter other code calls keeps its name and behaviour. The constructor stays implicit. The new methods are only used by code that chooses to call them.

A test should pin down a parcel round trip. It should write a NowWeather with every field set, including a non-zero fetch time, read it back through CREATOR, and check that the fetch time survives along with the strings, the two ints and the forecast list. A second round trip with no fetch time should read back 0 and hasFetchTime() false. The pure helpers can be tested without a Parcel: the -1 results for an unset time, the clamp to 0 when now is earlier than the fetch time, the rounding down in minutes, and the strict boundary of isOutdated at exactly maxAgeMillis.

What remains for later, outside this class, is for WeatherService to call markFetchedNow() when it assembles a weather after a successful fetch, and for the widgets to use the age helpers. Until the service does that, isOutdated reports every weather as outdated. Widgets should keep that in mind before acting on it.

@@ -1,6 +1,7 @@
 /*
- * The ten strings, then the two ints, then the forecast list go into the parcel. createFromParcel
- * reads them back in exactly that order, so any field added or moved must change both methods
+ * The ten strings, then the two ints, then the forecast list, then the fetch time go into the
+ * parcel. createFromParcel reads them back in exactly that order, so any field added or moved must
+ * change both methods
  * together. The creator sets fields directly on an instance built by the implicit no-argument
  * constructor. The setters are used only when a NowWeather is assembled before it is sent.
  */
@@ -13,10 +14,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The current weather of one city as WeatherService hands it to the widgets (the extra "weather").
- * DetailedForecast is not Parcelable, so the forecast list travels as JSON.
+ * DetailedForecast is not Parcelable, so the forecast list travels as JSON. The moment the data was
+ * fetched travels with it, so that a widget can tell how old the weather it shows is.
  */
 public class NowWeather implements Parcelable {
 	// 城市名称
@@ -45,6 +48,8 @@
 	private int nowMinute;
 	// 详细预报
 	private List<DetailedForecast> detailedForecasts;
+	// 获取数据的时间（毫秒，System.currentTimeMillis()），未设置时为 0
+	private long fetchTimeMillis;
 
 	public final String getCityName() {
 		return cityName;
@@ -148,6 +153,64 @@
 
 	public final void setDetailedForecasts(List<DetailedForecast> detailedForecasts) {
 		this.detailedForecasts = detailedForecasts;
+	}
+
+	public final long getFetchTimeMillis() {
+		return fetchTimeMillis;
+	}
+
+	public final void setFetchTimeMillis(long fetchTimeMillis) {
+		this.fetchTimeMillis = fetchTimeMillis;
+	}
+
+	/**
+	 * Stamps this weather with the current wall-clock time. Call it when the data has just been
+	 * fetched, before the NowWeather is sent.
+	 */
+	public final void markFetchedNow() {
+		this.fetchTimeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether a fetch time has been set. A NowWeather assembled without one carries 0, and its age
+	 * is unknown.
+	 */
+	public final boolean hasFetchTime() {
+		return fetchTimeMillis > 0;
+	}
+
+	/**
+	 * Milliseconds between the fetch time and nowMillis, or -1 when no fetch time is set. A fetch
+	 * time later than nowMillis, for example after the clock was set back, counts as age 0.
+	 */
+	public final long getAgeMillis(long nowMillis) {
+		if (!hasFetchTime()) {
+			return -1;
+		}
+		return Math.max(0, nowMillis - fetchTimeMillis);
+	}
+
+	/**
+	 * The age in whole minutes, rounded down, or -1 when no fetch time is set.
+	 */
+	public final long getAgeMinutes(long nowMillis) {
+		long ageMillis = getAgeMillis(nowMillis);
+		if (ageMillis < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+	}
+
+	/**
+	 * Whether the data is older than maxAgeMillis at nowMillis. Data exactly maxAgeMillis old still
+	 * counts as current. Data without a fetch time is always treated as outdated, because nothing
+	 * shows how fresh it is.
+	 */
+	public final boolean isOutdated(long nowMillis, long maxAgeMillis) {
+		if (!hasFetchTime()) {
+			return true;
+		}
+		return getAgeMillis(nowMillis) > maxAgeMillis;
 	}
 
 	@Override
@@ -176,6 +239,8 @@
 		// and read back as null, and an empty list is written as "[]" and read back as an empty
 		// list.
 		dest.writeString(new Gson().toJson(detailedForecasts));
+		// The fetch time goes last; an unset time travels as 0 and stays unset on the other side.
+		dest.writeLong(fetchTimeMillis);
 	}
 
 	public static final Parcelable.Creator<NowWeather> CREATOR = new Parcelable.Creator<NowWeather>() {
@@ -202,6 +267,7 @@
 			nowWeather.detailedForecasts = new Gson().<List<DetailedForecast>> fromJson(source.readString(),
 					new TypeToken<List<DetailedForecast>>() {
 					}.getType());
+			nowWeather.fetchTimeMillis = source.readLong();
 			return nowWeather;
 		}
 
